The Soap12 port of the image-processing client can only be configured together with the Soap port, because both addresses are read from the single Settings key ImageProcessingSoapAdress. Installations that host the SOAP 1.2 endpoint elsewhere have to call a setter in code. The Soap12 address should be configurable on its own through Settings under ImageProcessingSoap12Adress. When that key is absent it should keep following the shared address, so existing configurations behave exactly as now.

Each of the three constructors assigns both port addresses in one chained statement from the Settings key ImageProcessingSoapAdress, with the built-in default as fallback. The two fields exist separately, and each has its own setter, yet configuration can only ever give them the same value. To point the Soap12 port somewhere else, a caller must construct the locator and then call setImageProcessingSoap12EndpointAddress or setEndpointAddress with the name ImageProcessingSoap12, which means changing code instead of changing a setting.

I want the Soap12 address to read its own key, ImageProcessingSoap12Adress, and to fall back to whatever the Soap address resolved to rather than to the hard-coded default. The fallback to the resolved Soap address matters. It means a deployment that only sets the existing key still gets identical addresses on both ports, which is the current behaviour. Because the same assignment is copied into three constructors, I am moving it into one private method that all three call. That way the constructors cannot drift apart. I am keeping the spelling "Adress" in the new key so it matches the existing one. The header comment and the comment in the no-argument constructor both claim that the two ports always share one value, so they have to be rewritten.

Callers in the program only construct the default locator and call getImageProcessingSoap. That path still reads ImageProcessingSoapAdress with the same default, so nothing changes for them. The method runs from the constructor body after the field initializers, so it still overrides their default just as the chained assignment did.

Take Settings holding only ImageProcessingSoapAdress set to address A. Today both getImageProcessingSoapAddress and getImageProcessingSoap12Address return A, and they still do afterwards. If Settings also holds ImageProcessingSoap12Adress set to address B, the second key is ignored today and the Soap12 address is A. With the new code the Soap12 address is B, and the Soap address stays A. If neither key is present, both ports get the built-in default. A test should cover these three configurations for all three constructors.

@@ -1,7 +1,9 @@
 /*
- * Axis client service that creates stubs for the image-processing web service. Both port addresses
- * start from one value: the Settings key ImageProcessingSoapAdress, or the built-in default when
- * that key is absent. Either address can be replaced through its setter or setEndpointAddress.
+ * Axis client service that creates stubs for the image-processing web service. The Soap port
+ * address comes from the Settings key ImageProcessingSoapAdress, or the built-in default when that
+ * key is absent. The Soap12 port address comes from ImageProcessingSoap12Adress when present and
+ * otherwise equals the Soap address. Either address can be replaced through its setter or
+ * setEndpointAddress.
  * Each getter turns the stored address into a URL, builds the matching stub against this service
  * and tags it with its port name. getPort and getPorts let generic JAX-RPC callers reach the same
  * stubs by interface or QName.
@@ -15,10 +17,19 @@
     private static final String IMAGE_PROCESSING_SOAP_ADRESS_DEFAULT = "http://imaging-host.example/LeadtoolsWS/ImageProcessing.asmx";
 
     public ImageProcessingLocator() {
-    	// Field initializers run before this constructor body, so this assignment overrides their
-    	// default, and both ports get the same configured address.
-    	ImageProcessingSoap_address = ImageProcessingSoap12_address=
-    			RM.getString("Settings", "ImageProcessingSoapAdress", IMAGE_PROCESSING_SOAP_ADRESS_DEFAULT);
+    	// Field initializers run before this constructor body, so this call overrides their default.
+    	initAddressesFromSettings();
+    }
+
+    /**
+     * Reads the Soap address from Settings; the Soap12 address uses its own key when present and
+     * otherwise follows the Soap address.
+     */
+    private void initAddressesFromSettings() {
+        ImageProcessingSoap_address =
+        		RM.getString("Settings", "ImageProcessingSoapAdress", IMAGE_PROCESSING_SOAP_ADRESS_DEFAULT);
+        ImageProcessingSoap12_address =
+        		RM.getString("Settings", "ImageProcessingSoap12Adress", ImageProcessingSoap_address);
     }
 
 
@@ -28,8 +39,7 @@
      */
     public ImageProcessingLocator(org.apache.axis.EngineConfiguration config) {
         super(config);
-        ImageProcessingSoap_address = ImageProcessingSoap12_address=
-        		RM.getString("Settings", "ImageProcessingSoapAdress", IMAGE_PROCESSING_SOAP_ADRESS_DEFAULT);
+        initAddressesFromSettings();
     }
 
     /**
@@ -38,8 +48,7 @@
      */
     public ImageProcessingLocator(java.lang.String wsdlLoc, javax.xml.namespace.QName sName) throws javax.xml.rpc.ServiceException {
         super(wsdlLoc, sName);
-        ImageProcessingSoap_address = ImageProcessingSoap12_address=
-        		RM.getString("Settings", "ImageProcessingSoapAdress", IMAGE_PROCESSING_SOAP_ADRESS_DEFAULT);
+        initAddressesFromSettings();
     }
 
     /**
